A funding item reports its cash advance fee only as true or false, although the flag is optional in the data we receive. When the flag is missing, the item gives the same false as when the server says outright that there is no fee, so a screen may promise "no fee" on no evidence. Callers need to tell fee, no fee and not stated apart for one item. They also need a single answer for a list of items: a fee on any item wins, then any unknown, and an empty list counts as unknown. The existing yes/no answer must stay as it is.

The item copies its flag with getBoolean into the primitive field cashAdvanceFeeEnabled, and isCashAdvanceFeeEnabled returns that field. The property itself is registered with PropertyTraits.traits().optional(), so an item without the flag is legitimate input. A primitive has two values and the input has three cases: true, false and nothing said. The third case is folded into one of the other two at the moment of copying, and no getter can recover it afterwards.

Two inputs show the loss. With "cashAdvanceFeeEnabled": false in the JSON, the getter gives false. With that key left out, getBoolean presumably falls back to false as well, and the getter gives false again. For a fee, those two answers carry different weight: the first lets a screen say that no cash advance fee applies, while the second only justifies saying nothing or warning that one may apply.

I want a third value that is spelled out, so I use an enum, CashAdvanceFeeStatus, with ENABLED, DISABLED and NOT_STATED. Turning the existing getter into a nullable Boolean would be shorter, but any caller that uses it directly in a condition would then unbox null and crash. A second boolean saying whether the flag was present would also work, yet it leaves every caller to combine two answers correctly and permits a pair that makes no sense. One status with three names avoids both problems.

The question is where to learn that the flag was absent. Asking getObject for the flag and checking for null is tempting, since the two model properties are already read that way, but whether it treats a boolean property the same depends on DataObject, and I would rather not lean on that. The constructor receives the JSONObject itself, which answers the question directly. A field initializer has no access to that parameter, so the status is assigned in the constructor body, after super has returned and the initializers have run. The field can be final because each branch assigns it once.

The branch order matters. If cashAdvanceFeeEnabled is true, the status is ENABLED without another look at the JSON, so the status and the old getter can never disagree about a fee. Otherwise I call optBoolean with a fallback of true. That looks backwards, but it is what makes the test sharp: the result is false only if the JSON really holds a false. A missing key, a JSON null or a value that does not read as a boolean returns the fallback and ends up as NOT_STATED. A plain has check would report a JSON null as a stated no.

With the new lines, the item carrying an explicit false has status DISABLED and the item without the key has NOT_STATED, while isCashAdvanceFeeEnabled still returns false for both. An item with true gives ENABLED and true. I also allow for a null jsonObject in the constructor. Whether the superclass accepts one still has to be checked, but if it does, the new body must not be the thing that starts throwing, and an item built from nothing has indeed stated nothing.

SendMoneyFundingMix hands out its items as a List of SendMoneyFundingMixItem, and a confirmation screen probably wants one sentence for the whole payment. Left to callers, the folding rule is easy to get wrong, for instance by treating a list with no ENABLED item as free of fees. So the item class also offers combineCashAdvanceFeeStatus for such a list. One ENABLED item settles the answer immediately; failing that, a single NOT_STATED item makes the whole list NOT_STATED; only a list in which every item says no gives DISABLED.

The empty list needs a deliberate choice. Starting from DISABLED would claim that no fee applies when no item has said so, which is the very mistake I am removing, so an empty list starts and ends as NOT_STATED. For a list of one DISABLED and one NOT_STATED item the result is NOT_STATED, and adding an ENABLED item anywhere turns it into ENABLED, since the loop does not stop at an unknown.

Tests should pin the status for true, false, a missing key and a JSON null, each alongside the unchanged boolean getter. For lists, they should cover the empty one, all DISABLED, DISABLED with NOT_STATED in both orders, and ENABLED placed after NOT_STATED. The property definition keeps its key and its optional trait, so the accepted JSON is the same as before; it only gains a comment saying why absence matters. The overview comment at the top also has to mention the status, because that value is not one of the copies made by the initializers.

@@ -2,7 +2,8 @@
  * Models one funding item of a mix: a funding source, the amount taken from it and a
  * cash-advance-fee flag. The DataObject base parses the JSON against
  * SendMoneyFundingMixItemPropertySet, the field initializers then copy the parsed values, and the
- * getters return those copies.
+ * getters return those copies. The constructor body adds a status for the cash advance fee, which
+ * keeps a flag that was sent as false apart from one that was not stated.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SendMoneyFundingMixItem extends DataObject {
     /**
      * Instance field initializers run after super(jsonObject, context) returns and before the
@@ -25,9 +28,20 @@
     private FundingSource fundingSource = (FundingSource) getObject(SendMoneyFundingMixItemPropertySet.KEY_SendMoneyFundingMixItem_fundingSource);
     private MoneyValue amount = (MoneyValue) getObject(SendMoneyFundingMixItemPropertySet.KEY_SendMoneyFundingMixItem_amount);
     private boolean cashAdvanceFeeEnabled = getBoolean(SendMoneyFundingMixItemPropertySet.KEY_SendMoneyFundingMixItem_cashAdvanceFee);
+    /** Set in the constructor body, where the JSON can still tell false from not stated. */
+    private final CashAdvanceFeeStatus cashAdvanceFeeStatus;
 
     public SendMoneyFundingMixItem(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
+        // With true as the fallback, optBoolean returns false only for a flag that was sent as false.
+        if (cashAdvanceFeeEnabled) {
+            cashAdvanceFeeStatus = CashAdvanceFeeStatus.ENABLED;
+        } else if (jsonObject != null && !jsonObject.optBoolean(
+                SendMoneyFundingMixItemPropertySet.KEY_SendMoneyFundingMixItem_cashAdvanceFee, true)) {
+            cashAdvanceFeeStatus = CashAdvanceFeeStatus.DISABLED;
+        } else {
+            cashAdvanceFeeStatus = CashAdvanceFeeStatus.NOT_STATED;
+        }
     }
 
     @Override
@@ -62,6 +76,7 @@
                     PropertyTraits.traits().required().sensitive(), FundingSourceValidator.makeList()));
             addProperty(Property.modelProperty(KEY_SendMoneyFundingMixItem_amount, MoneyValue.class,
                     PropertyTraits.traits().required().sensitive(), null));
+            // Optional, so the flag can be missing; CashAdvanceFeeStatus keeps that apart from false.
             addProperty(Property.booleanProperty(KEY_SendMoneyFundingMixItem_cashAdvanceFee,
                     PropertyTraits.traits().optional(), null));
         }
@@ -77,6 +92,43 @@
         return amount;
     }
 
+    /** What the JSON says about the cash advance fee. */
+    public enum CashAdvanceFeeStatus {
+        /** The flag is true. */
+        ENABLED,
+        /** The flag is false. */
+        DISABLED,
+        /** The flag is missing, null or not readable as a boolean. */
+        NOT_STATED
+    }
+
+    /** @return The {@link CashAdvanceFeeStatus} of this item, never null. */
+    public CashAdvanceFeeStatus getCashAdvanceFeeStatus() {
+        return cashAdvanceFeeStatus;
+    }
+
+    /**
+     * Sums up a list of items: ENABLED if any item carries the fee, otherwise NOT_STATED if any
+     * item leaves it open or there are no items, otherwise DISABLED.
+     */
+    public static CashAdvanceFeeStatus combineCashAdvanceFeeStatus(List<SendMoneyFundingMixItem> items) {
+        CashAdvanceFeeStatus combined = items.isEmpty()
+                ? CashAdvanceFeeStatus.NOT_STATED : CashAdvanceFeeStatus.DISABLED;
+        for (SendMoneyFundingMixItem item : items) {
+            if (item.cashAdvanceFeeStatus == CashAdvanceFeeStatus.ENABLED) {
+                return CashAdvanceFeeStatus.ENABLED;
+            }
+            if (item.cashAdvanceFeeStatus == CashAdvanceFeeStatus.NOT_STATED) {
+                combined = CashAdvanceFeeStatus.NOT_STATED;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * @return true if the flag is set. A false does not say whether the flag was sent, see
+     * {@link #getCashAdvanceFeeStatus()}.
+     */
     public boolean isCashAdvanceFeeEnabled() {
         return cashAdvanceFeeEnabled;
     }
